Prices on the payment goods cards look wrong for many amounts: 500 hundredths shows as 5.0, 1990 as 19.9, and very large prices can switch to scientific notation. Money prices should always read as plain amounts with two decimals, so buyers see exactly what they pay.

For `pay_method` 1 and 4, the card takes `goods_price`, which is in hundredths, converts it with `toFloat()`, divides by 100 and formats the result with `%s`. That prints whatever text the float has, so the number of decimals depends on the value. A `goods_price` of 1999 happens to give 19.99, but 500 gives 5.0 and 1990 gives 19.9. The cause is twofold: `%s` knows nothing about money, and `Float` holds only about seven significant digits.

The second part matters for large amounts, which are plausible in low-value currencies because the symbol comes from the item. A `goods_price` of 1000000000 prints as 1.0E7 today, and 16777217 loses its last digit in the conversion and prints as 167772.16. Switching only the pattern to `%.2f` would fix the trailing zeros but leave that rounding in place, so I also convert with `toDouble()`. The same inputs then give 5.00, 19.90, 10000000.00 and 167772.17, while 1999 still gives 19.99.

`%.2f` brings one trap that `%s` on a float does not have: it follows the default locale, so a German device would show 19,99. The present text always uses a dot, so I pass `Locale.US` to keep that, which needs an import. Both price branches need the same rule, so I put it in one private function that takes the item instead of repeating the expression. I call it only inside those two branches, so coin-only items still do no price conversion. The comment saying that 500 shows as 5.0 becomes false, so its replacement moves next to the formatting.

A test should bind items with `pay_method` 1 and 4 and check `tvPrice` for 0, 500, 1990, 1999 and 1000000000, with at least one run under a default locale that uses a decimal comma. The zero case changes from 0.0 to 0.00. The currency symbol and the coin text keep their current logic. Currencies that normally have no minor unit also get two decimals; today they already show at least one, and dropping decimals per currency would be a separate decision.

@@ -17,6 +17,7 @@
 import com.ex.videosdk.ext.util.getResourcesString
 import com.ex.videosdk.ext.view.invisible
 import com.ex.videosdk.ext.view.visible
+import java.util.Locale
 
 class AdapterPayGoods(val data: List<GoodsListBean>) :
     BaseBindingAdapter<EvsItemDialogSelectPaymentGoodsBinding, GoodsListBean>(data) {
@@ -31,11 +32,8 @@
                 mBinding.tvPreDescribe.text = item.special_text
                 mBinding.tvPreDescribe.visible()
             }
-            // goods_price is in hundredths, so 1999 shows as 19.99, while 500 shows as 5.0 because
-            // the float is formatted with %s.
             if (item.pay_method == 1) {
-                mBinding.tvPrice.text =
-                    String.format("%s", item.goods_price.toFloat() / 100)
+                mBinding.tvPrice.text = formatPrice(item)
                 // An empty currency_symbol falls back to the localized yuan string.
                 if (item.currency_symbol!!.isNotEmpty()) {
                     mBinding.tvPriceUnit.text = item.currency_symbol
@@ -57,8 +55,7 @@
                     )
                 mBinding.tvCoins.visible()
             } else if (item.pay_method == 4) {
-                mBinding.tvPrice.text =
-                    String.format("%s", item.goods_price.toFloat() / 100)
+                mBinding.tvPrice.text = formatPrice(item)
                 if (item.currency_symbol!!.isNotEmpty()) {
                     mBinding.tvPriceUnit.text = item.currency_symbol
                 } else {
@@ -96,4 +93,11 @@
         }
     }
 
+    // goods_price is in hundredths, so 1999 shows as 19.99 and 500 shows as 5.00.
+    // Double is used because Float would round large prices, and Locale.US keeps the decimal
+    // point a dot whatever the device language is.
+    private fun formatPrice(item: GoodsListBean): String {
+        return String.format(Locale.US, "%.2f", item.goods_price.toDouble() / 100)
+    }
+
 }
